PostRequestSerializer gives callers no way to put their own headers, such as a trace id, on the requests it builds. Let callers optionally supply headers when they create the serializer, and let their value win over the serializer's own header. Default behaviour must stay unchanged.

serialize creates a new HttpRequestBuilder on every call, fills in the method, path and body, and then writes a single header when the body is not HttpBody.Empty. The class takes no constructor arguments, so a caller who wants another header has to alter the builder after it comes back. The header is written with sink.setMissing, which leaves an existing value alone. Because the builder is always new and nothing else here writes to request.headers, there is never an existing value for it to respect.

I want an optional map of names to values on the constructor, with an empty map as its default. Construction without arguments then still works. A parameter on serialize is not an option, because that signature is an override of HttpSerializer.NonStreaming. The headers are fixed per serializer instance, which suits values that belong to a client rather than to one call. One value per name is enough for that, so Map<String, String> is sufficient.

Order is what matters. The caller's headers have to be set before sink.setMissing runs, so that a caller's value for the same name survives. They also belong outside the HttpBody.Empty check, since that condition concerns only the serializer's own header. With no arguments, the loop has nothing to do and the builder still gets its one header. With mapOf("X-Trace-Id" to "abc123"), which cannot be passed today, the builder ends up with X-Trace-Id set to abc123 alongside the serializer's own header. If the map uses the name held in key, setMissing keeps the map's value and there is still one header.

The comments that describe the step order and the contents of the returned builder need to mention the caller's headers. Tests should pin down the default case, an unrelated extra header and a header with the colliding name. Later client stages probably add headers of their own, so how those treat a name that the caller has already set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for a CreateQueueRequest, with HttpBodySerializer supplying the body
- * bytes. The steps run in this order: method, path, body, then the header. The header comes last
- * because its guard reads request.body. The header name and value are assembled from char arrays
+ * bytes. The steps run in this order: method, path, body, caller headers, then the built-in header.
+ * The built-in header comes last because its guard reads request.body and because it must not
+ * replace a caller header of the same name. Its name and value are assembled from char arrays
  * on every call, and nothing is cached between calls.
  */
 @file:OptIn(InternalApi::class)
@@ -19,8 +20,13 @@
 /**
  * Builds a POST request for CreateQueueRequest input: a fixed one-character path, the serialized body, and one
  * header that is added only when the body is not HttpBody.Empty.
+ *
+ * @param callerHeaders headers to set on every request. They are set before the built-in header, so a value given
+ * here is kept when the names match.
  */
-class PostRequestSerializer : HttpSerializer.NonStreaming<CreateQueueRequest> {
+class PostRequestSerializer(
+    private val callerHeaders: Map<String, String> = emptyMap(),
+) : HttpSerializer.NonStreaming<CreateQueueRequest> {
     override fun serialize(context: ExecutionContext, input: CreateQueueRequest): HttpRequestBuilder {
         val request = HttpRequestBuilder()
         request.method = HttpMethod.POST
@@ -37,7 +43,12 @@
         val bodyData = HttpBodySerializer.serialize(context, input)
         request.body = HttpBody.fromBytes(bodyData)
 
-        // For an HttpBody.Empty body the header is never written.
+        // Caller headers go in first, so that setMissing below keeps a caller's value.
+        for ((name, value) in callerHeaders) {
+            request.headers[name] = value
+        }
+
+        // For an HttpBody.Empty body the built-in header is never written.
         if (request.body !is HttpBody.Empty) {
             val sink = request.headers
             val keyChars = CharArray(12)
@@ -87,7 +98,7 @@
             sink.setMissing(key, String(valueChars).intern())
         }
 
-        // The builder is returned with only the method, the path, the body and this header set.
+        // The builder is returned with only the method, the path, the body and the headers above set.
         return request
     }
 }
